Immediate events carry a local date stamp with no time zone, so stamps from devices in different zones cannot be ordered or compared. Let whoever creates the tracker opt in to reporting the UTC offset in a separate parameter. Existing trackers must keep sending exactly what they send today.

For an immediate event, track formats LocalDateTime.now(clock) and puts the result in the bundle as "date". The pattern holds day, month, year, hours and minutes, and nothing about the zone. The Clock knows its zone, but that knowledge is lost once the value becomes a LocalDateTime. Take the instant 2024-03-05T09:07:00Z: a Clock in Europe/Berlin gives "05:03:2024-10:07", and one in America/New_York gives "05:03:2024-04:07". Nothing in either bundle's stamp shows that the two events happened at the same moment.

I want the offset in its own string parameter, "date_utc_offset", next to "date". Extending dateFormatter or switching the stamp to UTC would be shorter, but either would change the value of "date", and existing reports probably read it in its present form. For the same reason the new parameter is opt-in, through a constructor argument, stampUtcOffset, that defaults to false. RideAppComponent constructs the tracker with just the analytics instance and the clock, so that call still compiles and its events keep the same parameters.

The stamp and the offset have to describe the same moment. If I read the clock twice, a daylight saving change could fall between the two readings, so I take clock.instant() once and derive both values from it and clock.zone. LocalDateTime.ofInstant with that zone gives the same local time that LocalDateTime.now(clock) gives for that instant, so "date" does not change. With the option on, the Berlin example adds "+01:00" and the New York one adds "-05:00". The offset also separates the two passes through the repeated hour when clocks go back, which "date" alone cannot do. A UTC clock yields "Z", because that is the id of the zero offset, and whoever reads the parameter has to expect it.

Events that are not immediate get no date, so they get no offset either, whatever the option says. Tests with a fixed Clock should pin down the Berlin pair of values, the "Z" case, and the absence of "date_utc_offset" both by default and for a non-immediate event with the option on. One more test should check that "date" is identical with the option on and off.

@@ -16,9 +16,14 @@
 import java.time.format.DateTimeFormatter
 import kotlin.time.Duration
 
+/**
+ * @param stampUtcOffset when true, an immediate event also carries the UTC offset that its date
+ * stamp was taken in, so that stamps from different time zones can be compared. Off by default.
+ */
 class AnalyticsTracker(
     private val firebaseAnalytics: FirebaseAnalytics,
     private val clock: Clock,
+    private val stampUtcOffset: Boolean = false,
 ) : AnalyticsRepository {
 
     override fun send(event: AnalyticsEvent) = track(event)
@@ -31,8 +36,15 @@
                 // The time comes from the injected Clock, so a fixed Clock gives a fixed stamp.
                 // The pattern gives day, month and year joined by colons, then a hyphen, then
                 // hours and minutes, with no seconds.
-                val dateString = LocalDateTime.now(clock).format(dateFormatter)
+                val now = clock.instant()
+                val dateString = LocalDateTime.ofInstant(now, clock.zone).format(dateFormatter)
                 this.bundle.putString("date", dateString)
+                if (stampUtcOffset) {
+                    // Taken from the same instant as the date, so the two always agree, even
+                    // around a daylight saving change. The id reads like "+02:00", or "Z" for UTC.
+                    val utcOffset = clock.zone.rules.getOffset(now)
+                    this.bundle.putString("date_utc_offset", utcOffset.id)
+                }
             }
             when (trackedEventEntity) {
                 is AnalyticsEvent.DebugStdActivityComputation -> {
